A page hosted in the mall WebView has no way to ask the app for its current state. It only hears that the user is logged in when a login succeeds while the page is open. It only learns the pickup store and city after the user goes through the store list. A page that loads for an already logged-in user, or for a user with a saved store, cannot show the right state on first render. The page needs a way to ask for the login state and the saved pickup store whenever it likes. The answers should come back through the same `APP.*` callback style the bridge already uses. For the login answer that is `APP.loginStateCallback(true|false)`.

Today the bridge is mostly one-way for state. The page can push actions into the app: change the cart, open screens, pay, share, toast, finish. The app tells the page about state only when an EventBus event happens to arrive. `watchMessage` reacts to `Meta.LOGIN_SUCCESS_CODE` by calling `loginCallback`, which loads `javascript:APP.loginCallback()`. It reacts to code 258 by calling `pickStoreCallback`, which builds a JSON object from the user's default store and city and loads `javascript:APP.pickStoreCallback(...)`.

Both of those signals are driven by an event. If the user was logged in before the page opened, no `LOGIN_SUCCESS_CODE` is posted while this instance is registered, so the page never hears anything. The same applies to a pickup store saved earlier: `pickStoreCallback` only runs when the 258 message arrives, which presumably follows a pick in the store list. A page that wants to show "logged in" or the chosen store on first render has no way to find out. It would have to guess, or push the user through `jumpToLogin` or `jumpToPickupStore`. Those open native screens, or in the login case show the "您已登录" toast, which is poor UX just to read state.

The missing piece is a pull direction: two new `@JavascriptInterface` methods the page can call at any time. `requestLoginState` answers whether the user is logged in. `requestPickupStore` answers with the saved store and city.

One option is to return the answers synchronously, since a `@JavascriptInterface` method may return a boolean or a String. The file's structure argues against that. JavaScript interface methods run on a bridge thread, not the UI thread. The constructor comment says so, and it is why `addCart` and `removeCart` post through `handler`. The pickup answer needs `StoreDelegate.getInstance(activity)` and `CityDelegate.getInstance(activity)`. Today these are only reached from `pickStoreCallback`, which runs on the main thread. Whether those delegates are safe to touch from another thread still has to be checked. Their getInstance-with-context shape suggests shared state that probably was never meant for concurrent access.

Posting to `handler`, which is bound to the main looper, keeps every delegate read on the thread it already runs on. It also keeps `webView.loadUrl` on the main thread, which it requires. It matches how cart results already reach the page: asynchronously, through an `APP.*` function.

For the pickup store I can reuse `pickStoreCallback` as it stands. `requestPickupStore` posts a runnable that calls it. The page then receives exactly the object a store pick delivers, through the same `APP.pickStoreCallback`. The page needs only one handler for both cases, and the rules about which keys appear stay in one place. If there is no saved store and no saved city, the page gets `APP.pickStoreCallback({})`, the same as a pick would produce. If only a city is saved, only `city_id` is present. If both exist, both keys are there.

The login state is harder to fit into an existing callback. `APP.loginCallback()` takes no argument and means "a login just succeeded". Calling it when the user is merely already logged in would blur that meaning. Calling nothing when the user is logged out leaves the page waiting forever, with no way to tell "no answer yet" from "logged out". So the login answer goes through a new page function, `APP.loginStateCallback`, which receives a bare `true` or `false`. A new public method `loginStateCallback(boolean)` builds that URL, next to `loginCallback`. Keeping it public mirrors `loginCallback` and `payCallback`, in case the owning activity wants to push the state itself. The page has to define `APP.loginStateCallback` to use the feature. Pages that never call `requestLoginState` are unaffected, because nothing else loads that URL.

Splicing the boolean is safe in a way the string callbacks are not. `"javascript:APP.loginStateCallback(" + isLogin + ")"` always becomes `javascript:APP.loginStateCallback(true)` or `javascript:APP.loginStateCallback(false)`. Both are valid JavaScript literals, so there is no quoting concern like the one the comments on `addCartCallback` and `payCallback` warn about.

Here is the login case. A user who logged in during an earlier session opens the page, and the page calls `requestLoginState` on load. Today there is no such bridge method, so the call fails on the page side and the page cannot tell the user is logged in. Afterwards, the runnable runs on the main thread, `UserDelegate.getInstance().isLogin()` returns true, and the page receives `APP.loginStateCallback(true)`. A logged-out user gets `APP.loginStateCallback(false)`. Nothing about logging in changes: a later successful login still arrives as `APP.loginCallback()` through `watchMessage`.

Here is the store case. The user has a saved default store and city, and the page calls `requestPickupStore`. Today the page only sees those values after another trip through the store list. Afterwards it receives `APP.pickStoreCallback` with both `pickup_store_id` and `city_id`, with no native screen opened and no toast shown.

Several comments now need mending. The comment inside `pickStoreCallback` says it is reached from `watchMessage` on the main thread. That becomes incomplete, because it is also reached through the handler when the page asks. It must still say the main-thread requirement holds. The constructor comment says only cart changes are handed to the handler; state queries now go there too. The class header describes results as arriving only through EventBus events. It should also mention that the page can ask for login state and pickup store, and that those answers come back on the main thread through the same kind of URLs. `watchMessage`'s "only the two listed codes" comment stays true, since I am not adding codes there.

I considered two other approaches. One is to post a fake `Meta.LOGIN_SUCCESS_CODE` or 258 message on the EventBus so the existing path fires. That would wake every other subscriber in the app, which probably includes the main screen and others reacting to login. Changing app-wide behaviour just to answer one page is not acceptable. The other is to make `jumpToLogin` also report state. Its job is to open the login screen, and changing its behaviour would break pages that rely on the toast.

A few edge cases. If the page calls either request repeatedly, each call simply posts another runnable and the page gets one answer per call; there is no state to corrupt. If the page calls after `onDestroy`, the runnable can still run and load a URL into a WebView the owner is tearing down. The cart callbacks already share that exposure through the same handler, so this adds nothing new. If the page calls a request before it has defined the `APP` function, the loaded URL fails silently in the page, just as the existing callbacks do.

A test should pin down that `requestLoginState` leads to `APP.loginStateCallback(true)` when `isLogin` is true and to `APP.loginStateCallback(false)` otherwise. It should check that the `loadUrl` happens on the main looper, not on the calling thread. For `requestPickupStore`, it should assert that the loaded URL matches what a 258 message produces for the same saved store and city, covering the no-store, city-only and both-present cases. Finally, it should confirm that no EventBus message is posted by either request.

@@ -3,8 +3,10 @@
  * @JavascriptInterface methods to change the cart, open native screens, start a payment, share,
  * toast or close the activity. Results come back as EventBus events, which watchMessage and
  * optCartCallback receive on the main thread and pass to the page by loading "javascript:APP.*"
- * URLs. The constructor registers the instance with the default EventBus, so onDestroy has to be
- * called when the owner goes away.
+ * URLs. The page can also ask for the current login state or the saved pickup store at any time,
+ * for example when it loads; those answers are posted to the main thread and reach the page
+ * through the same kind of URLs. The constructor registers the instance with the default
+ * EventBus, so onDestroy has to be called when the owner goes away.
  */
 package com.dradanex.mall.app.main.webinterface;
 
@@ -54,8 +56,8 @@
         this.activity = activity;
         this.webView = webView;
 
-        // JavaScript interface methods are invoked off the UI thread, so cart changes are handed
-        // to this handler rather than run directly.
+        // JavaScript interface methods are invoked off the UI thread, so cart changes and state
+        // queries are handed to this handler rather than run directly.
         handler = new Handler(activity.getMainLooper());
         // From here on the instance receives events and keeps references to the activity and
         // WebView until onDestroy unregisters it.
@@ -160,9 +162,41 @@
         }
     }
 
+    /**
+     * Lets the page find out whether the user is logged in, for example right after it loads,
+     * instead of waiting for APP.loginCallback, which only fires when a login succeeds while the
+     * page is open. The answer arrives as APP.loginStateCallback(true) or
+     * APP.loginStateCallback(false).
+     */
+    @JavascriptInterface
+    public void requestLoginState() {
+        // Posted so the login check and loadUrl both run on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginStateCallback(UserDelegate.getInstance().isLogin());
+            }
+        });
+    }
+
     @JavascriptInterface
     public void jumpToPickupStore() {
         CommonUtils.startStoreListActivity(activity);
+    }
+
+    /**
+     * Lets the page read the saved pickup store and city without opening the store list. The
+     * answer arrives through APP.pickStoreCallback with the same object a store pick sends.
+     */
+    @JavascriptInterface
+    public void requestPickupStore() {
+        // The store and city delegates are only read on the UI thread, as after a store pick.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pickStoreCallback();
+            }
+        });
     }
 
     public void pickStoreCallback() {
@@ -182,12 +216,19 @@
             jsonObject.addProperty("city_id", userDefaultCity.getCity_id());
         }
 
-        // Reached from watchMessage on the main thread, which WebView.loadUrl requires.
+        // Reached on the main thread, which WebView.loadUrl requires: from watchMessage after a
+        // store pick, or through the handler when the page calls requestPickupStore.
         webView.loadUrl("javascript:APP.pickStoreCallback(" + jsonObject.toString() + ")");
     }
 
     public void loginCallback() {
         webView.loadUrl("javascript:APP.loginCallback()");
+    }
+
+    public void loginStateCallback(boolean isLogin) {
+        // The boolean is spliced in as a bare true or false literal. Must run on the main thread,
+        // as requestLoginState arranges.
+        webView.loadUrl("javascript:APP.loginStateCallback(" + isLogin + ")");
     }
 
     //根据订单号，跳转至订单
